The SysEx tests only ever have one enumerated device, so nothing would fail if two connected units ended up sharing one shadow. Please cover two known devices at once: a settings answer naming one must update that one and leave the other as it was.

The test data here knows one identity, the UID constant, whose nibbles are 1 to 15 and then 0. Every device lookup in a test goes through that one key, so a controller that wrote each answer into the most recently added device, or into one shared object, could still satisfy assertions made with a single unit. With two converters on the same bus, that mistake would show one unit's settings on the other, so I want a case in which two devices are known together.

The second identity should differ as little as possible. Turning the first nibble from 1 into 0x0F gives "f23456789abcdef0", with the other fifteen nibbles equal. That also means a lookup using only the tail of the UID would be caught. I could give the message builders a UID parameter, but that would touch every existing caller for the sake of one case. Overwriting one byte in the finished message is enough: offset 18 in the enumeration answer and offset 1 in the interface value answer, where the UID starts in each.

The order matters. I enumerate both devices and expect ENUMERATION_CHANGE for the second, then build the first device's answer from its own converter before anything else happens. Building it later would copy back whatever the converter then held, and a leak would hide itself. Next, the second device gets MADI1 in byte 19, which should report SETTINGS_CHANGE and read back as MADI1 under its own UID.

Finally I send the first device's saved answer. With separate shadows it matches what is held and gives NO_CHANGE; with a shared one, byte 19 would differ from the MADI1 just stored and the result would be a settings change. This relies on a freshly enumerated device not already being set to MADI1, which is probably so, and the SETTINGS_CHANGE assertion would expose it if not. I expect the controller to pass as it stands, since it keeps its maps by UID, so only the tests need to change.

@@ -31,6 +31,9 @@
      * The string matches putUid: the nibbles 1 to 15 and then 0, written as hex digits.
      */
     private static final String UID = "123456789abcdef0";
+
+    /** A second device, whose UID differs from the first only in its first nibble, 0x0F. */
+    private static final String OTHER_UID = "f23456789abcdef0";
 
     /** The UID one nibble a byte, as the device sends it. */
     private static void putUid(byte[] message, int from) {
@@ -171,6 +174,25 @@
     }
 
     @Test
+    void anAnswerChangesOnlyTheDeviceItNames() throws Exception {
+        MadiSRCSysEx sysEx = new MadiSRCSysEx();
+        sysEx.getChangeAndUpdateShadowMap(enumerationAnswer());
+        byte[] otherDevice = enumerationAnswer();
+        otherDevice[18] = 0x0F;
+        assertEquals(Change.ENUMERATION_CHANGE, sysEx.getChangeAndUpdateShadowMap(otherDevice));
+
+        // Taken before the other device changes, so it holds the first device's own values.
+        byte[] firstUnaltered = interfaceValues(sysEx.getDeviceByteConverterMap().get(UID));
+        byte[] otherSync = interfaceValues(sysEx.getDeviceByteConverterMap().get(OTHER_UID));
+        otherSync[1] = 0x0F;
+        otherSync[19] = (byte) MadiSRCData.SyncSource.MADI1.getCode();
+        assertEquals(Change.SETTINGS_CHANGE, sysEx.getChangeAndUpdateShadowMap(otherSync));
+        assertEquals(MadiSRCData.SyncSource.MADI1, sysEx.getDeviceShadowMap().get(OTHER_UID).getSyncSource());
+        // A shadow shared by both devices would report a settings change here.
+        assertEquals(Change.NO_CHANGE, sysEx.getChangeAndUpdateShadowMap(firstUnaltered));
+    }
+
+    @Test
     void anAnswerWithoutTheSysExStartIsRejected() {
         MadiSRCSysEx sysEx = new MadiSRCSysEx();
         byte[] noStart = enumerationAnswer();
